The micro-video home page does not rebuild cleanly and its banner keeps running when nobody can see it. Each time the page data is applied again, the activity cards are appended after the old ones and another page listener is stacked on the banner. A reload that comes back with no adverts leaves the previous banner pages on screen. The automatic page switching also keeps going while the page is paused. The page should rebuild to exactly what the latest data describes. The banner should only switch automatically while the page is in front. The duplicated film-tile code should be consolidated along the way.

The page builds everything from one `WjhMircoVideoMainModel` in `initValues`: the advert banner through `setAdvertInfo`, one thumbnail section per film class through `addVideoList`, and one card per activity through `addActivityList`. The comment in `initValues` already plans for a later reload, since it shows a section again after an earlier build hid it. The rest of the building code does not live up to that. Only `addVideoList` clears its container first.

In `addActivityList`, the loop inflates a card for every entry of `model.getActivity_list()` and adds it to `activityLayout`, but nothing empties that layout beforehand. Say two successful loads each return four activities. The section then holds eight cards, and the second four repeat the first. The fix is to clear `activityLayout` before the loop, the same way `videoLayout.removeAllViews()` already guards the film sections.

The banner has several rebuild problems at once. `setAdvertInfo` calls `viewPager.addOnPageChangeListener` with a new anonymous listener at its very end, on every call. After three builds the pager therefore carries three listeners. Each one calls `circleView.setSelectPosition` for every page change. The effect is harmless but wasteful, and the pile grows with every load.

Registering the listener inside the `advertModels.size() > 1` branch would not solve this, because a rebuild with several adverts would still stack listeners. Keeping a boolean that records "already registered" would work but adds state for no reason. The listener does not depend on the data at all, so the clean home for it is `initListeners`, which already wires `activityClassNameTextView` and runs once per view. The pager then carries exactly one listener for its whole life.

The empty case is the second banner problem. When `getFilm_advert_list()` is null or has no entries, the method returns before it touches the pager. That is fine on a first build, but on a rebuild it leaves the previous `CommonAdvertAdapter` attached, the dots showing, and the previous `PagerTask` still cycling through pages that no longer belong to the data. The new empty branch detaches the adapter with `setAdapter(null)`, hides the pager and the dots, and clears `adapter`. The non-empty path makes the pager visible again, so a later load that brings adverts back shows them.

The check for a zero-size list that follows, which adds a blank advert model, can never run, because the size-zero case has already returned by then. I drop it rather than carry dead code through the rework.

The third banner problem is the dots. When a new adapter goes in, the pager starts again from its first page, but `circleView` is only cleared and refilled with `addChild`. I am not certain that `addChild` resets the selected dot, so I call `setSelectPosition(0)` explicitly after refilling the dots. That way dot and page agree from the start.

The automatic switching is the lifecycle issue. Today the task is created in `setAdvertInfo` and cancelled only before it is replaced or in `onDestroy`. While the fragment sits paused behind another screen, for example after a tile opens `WjhMircoVideoDetailsActivity`, the task keeps calling into the pager. I pull starting and stopping into two small private helpers. Stopping cancels and clears `pagerTask` when one exists, which is the exact pattern used in both current places. Starting first stops any running task, then creates `new PagerTask(advertModels.size(), viewPager)` and calls `startChange()`, but only when there is more than one advert. This matches the present rule that a single advert gets no switching.

`onPause` stops the task. `onResume` starts it again, but only if a banner has been built, which I detect through `adapter != null`. During the first `onResume`, before any data has arrived, `adapter` is null and nothing starts. `setAdvertInfo` itself starts switching only when `isResumed()` is true. A load that completes while the page is in the background therefore leaves the banner still, and the next `onResume` starts it. `onDestroy` keeps its order, cancelling before `super.onDestroy()`, and now goes through the stop helper.

Restarting after a pause builds a fresh `PagerTask` from the advert count, exactly as every rebuild does today. The behaviour of a restart is therefore the same one the page already shows after a reload. Whether `PagerTask` continues from the pager's current item or from its own counter is probably decided inside that class, and that still has to be checked.

In `addVideoList`, the even and odd branches are about thirty lines each and identical apart from the tile size. Even-indexed sections use `width1/2` by `width1*3/10`. Odd-indexed sections use `width2/3` by `width2*4/15`. Because the section rebuild is being reworked anyway, I move the tile itself into one builder that takes the film model and the two sizes, inflates `include_main_imageview`, sizes the image with the same 10dp left margin, loads the thumbnail with the `default_img_5_3` placeholder, and opens the details screen with the same `title` and `filmId` extras. The loop keeps the alternating rule and only picks the size. For a 1080 px screen at density 3, the first section's tiles stay 465 × 279 px and the second section's stay 300 × 240 px, so the existing size comments move next to the size choice unchanged. Passing the film model as a final parameter gives each click listener its own film, as the final local did before. The `j` copy of the loop index is no longer needed.

When a section list comes back empty, `initValues` hides the container but leaves the old children inside it. The new empty branches also clear `videoLayout` and `activityLayout`, so nothing stale remains that a later build could reveal. Both lists are then shown or hidden and filled purely from the current model.

Nothing outside the class depends on these members. The hosting activity only constructs the fragment, and every changed method is private or a lifecycle override. A test should pin down several cases. Applying the same model twice leaves one card per activity and one dot per advert. A model with adverts followed by one without hides the pager and leaves no switching task. A single advert never starts switching. Pausing cancels the task and resuming creates one again only after a banner exists. The film tiles in even and odd sections keep their current pixel sizes and open the details screen with the right extras.

@@ -110,13 +110,16 @@
 		setAdvertInfo();
 		// A section is hidden when its list is null or empty; otherwise it is shown and filled, so
 		// a later reload can bring back a section that was hidden before.
+		// A hidden section is also emptied, so no views from an earlier build stay behind it.
 		if (model.getFilm_list()==null||model.getFilm_list().size()==0) {
+			videoLayout.removeAllViews();
 			videoLayout.setVisibility(View.GONE);
 		}else {
 			videoLayout.setVisibility(View.VISIBLE);
 			addVideoList();
 		}
 		if (model.getActivity_list()==null||model.getActivity_list().size()==0) {
+			activityLayout.removeAllViews();
 			activityParentLayout.setVisibility(View.GONE);
 		}else {
 			activityParentLayout.setVisibility(View.VISIBLE);
@@ -128,6 +131,25 @@
 	@Override
 	public void initListeners() {
 		activityClassNameTextView.setOnClickListener(this);
+		// The page listener is registered once here rather than on every banner build, so
+		// rebuilding the page does not stack listeners on the pager.
+		viewPager.addOnPageChangeListener(new OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+
+				circleView.setSelectPosition(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
 	}
 
 	/**
@@ -169,70 +191,70 @@
 		int margin = HHDensityUtils.dip2px(getPageContext(), 10);
 		//屏幕宽度
 		int width = HHScreenUtils.getScreenWidth(getPageContext());
+		// The previous banner's auto switching stops first, so a rebuild never leaves an old task
+		// driving the pager.
+		stopAutoSwitch();
 		//获取广告的集合
 		advertModels = model.getFilm_advert_list();
-		// With no adverts the method returns before it touches the pager, so the pager keeps its
-		// layout defaults and gets no adapter.
+		// With no adverts the old adapter is detached and the pager and its dots are hidden, so a
+		// rebuild that loses its adverts shows no stale pages.
 		if (advertModels == null || advertModels.size() <= 0) {
+			viewPager.setAdapter(null);
+			viewPager.setVisibility(View.GONE);
+			circleView.setVisibility(View.GONE);
+			adapter = null;
 			return;
 		}
+		viewPager.setVisibility(View.VISIBLE);
 
 		//布局参数
 		FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
 				android.widget.FrameLayout.LayoutParams.MATCH_PARENT, width / 2);
 		params.setMargins(margin, margin, margin, margin);
 		viewPager.setLayoutParams(params);
-		
-		if (advertModels.size() == 0) {
-			advertModels.add(new WjhMircoVideoMainAdvertModel());
-		}
-		// One advert needs no position dots; with more, the old dots are cleared and one dot per
-		// advert is added, so repeated calls do not pile up dots.
+
+		// One advert needs no position dots; with more, the old dots are cleared, one dot per
+		// advert is added and the first dot is selected to match the new adapter's first page.
 		if (advertModels.size() == 1) {
 			circleView.setVisibility(View.GONE);
 		} else {
 			circleView.setVisibility(View.VISIBLE);
 			circleView.clear();
 			circleView.addChild(advertModels.size());
+			circleView.setSelectPosition(0);
 		}
 		// 给viewPager添加适配器
 		adapter = new CommonAdvertAdapter(getPageContext(), advertModels);
 		viewPager.setAdapter(adapter);
-		int count = 0;
-		if (advertModels != null) {
-			count = advertModels.size();
-		}
 		// 设置自动滚动
-		if (advertModels.size() > 1) {
-
-			// Any running task is cancelled first so only one auto-switcher drives the pager;
-			// PagerTask takes the page count so it can cycle through the pages.
-			if (pagerTask != null) {
-				pagerTask.cancelTask();
-				pagerTask = null;
-			}
-			pagerTask = new PagerTask(count, viewPager);
-			pagerTask.startChange();
-
-		}
-		// 给ViewPager添加页面改变监听
-		viewPager.addOnPageChangeListener(new OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int arg0) {
-
-				circleView.setSelectPosition(arg0);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+		// Auto switching only runs while the page is resumed; otherwise onResume starts it.
+		if (isResumed()) {
+			startAutoSwitch();
+		}
+	}
+
+	/**
+	 * Starts switching the banner pages automatically when there is more than one advert. Any
+	 * running task is stopped first so only one auto-switcher drives the pager; PagerTask takes
+	 * the page count so it can cycle through the pages.
+	 */
+	private void startAutoSwitch() {
+		stopAutoSwitch();
+		if (advertModels == null || advertModels.size() <= 1) {
+			return;
+		}
+		pagerTask = new PagerTask(advertModels.size(), viewPager);
+		pagerTask.startChange();
+	}
+
+	/**
+	 * Stops the banner's automatic switching, if it is running.
+	 */
+	private void stopAutoSwitch() {
+		if (pagerTask != null) {
+			pagerTask.cancelTask();
+			pagerTask = null;
+		}
 	}
 
 
@@ -261,73 +283,56 @@
 					startActivity(intent);
 				}
 			});
-			// A final copy of the loop index, so the inner loops read the same section.
-			final int j = i;
 			// Even-indexed sections (0, 2, …) use two larger tiles per row width, and odd-indexed
 			// sections use three smaller ones.
+			int tileWidth;
+			int tileHeight;
 			if (i%2 == 0) {
-				for (int k = 0; k < model.getFilm_list().get(j).getFilm_list().size(); k++) {
-					View filmView = View.inflate(getPageContext(),R.layout.include_main_imageview, null);
-					ImageView imageView = (ImageView) getViewByID(filmView, R.id.iv_main_imageview);
-					TextView textView = (TextView) getViewByID(filmView, R.id.tv_mian_image_text);
-					// Each tile is half of width1 wide with a 5:3 shape; for a 1080 px screen at
-					// density 3, width1 = 1080 − 150 = 930, which gives tiles of 465 × 279 px.
-					android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
-							width1/2, width1*3/10);
-					params.leftMargin = HHDensityUtils.dip2px(getPageContext(), 10);
-					imageView.setLayoutParams(params);
-					textView.setVisibility(View.VISIBLE);
-					// Held as a final so that each tile's click listener keeps its own film's name
-					// and id.
-					final WjhMircoVideoMainFilmModel mainFilmModel = model.getFilm_list().get(j).getFilm_list().get(k);
-					textView.setText(mainFilmModel.getFilm_name());
-					CommonUtils.setGildeImage(R.drawable.default_img_5_3, mainFilmModel.getThumb_img(), imageView);
-					
-					layout.addView(filmView);
-					filmView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// 跳入详情页
-							Intent intent = new Intent(getPageContext(),WjhMircoVideoDetailsActivity.class);
-							intent.putExtra("title",mainFilmModel.getFilm_name());
-							intent.putExtra("filmId",mainFilmModel.getFilm_id());
-							startActivity(intent);
-						}
-					});
-				}
-				
+				// Each tile is half of width1 wide with a 5:3 shape; for a 1080 px screen at
+				// density 3, width1 = 1080 − 150 = 930, which gives tiles of 465 × 279 px.
+				tileWidth = width1/2;
+				tileHeight = width1*3/10;
 			}else {
-				for (int k = 0; k < model.getFilm_list().get(j).getFilm_list().size(); k++) {
-					View filmView = View.inflate(getPageContext(),R.layout.include_main_imageview, null);
-					ImageView imageView = (ImageView) getViewByID(filmView, R.id.iv_main_imageview);
-					TextView textView = (TextView) getViewByID(filmView, R.id.tv_mian_image_text);
-					// Each tile is a third of width2 wide with a 5:4 shape; for a 1080 px screen
-					// at density 3, width2 = 1080 − 180 = 900, which gives tiles of 300 × 240 px.
-					android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
-							width2/3, width2*4/15);
-					params.leftMargin = HHDensityUtils.dip2px(getPageContext(), 10);
-					imageView.setLayoutParams(params);
-					textView.setVisibility(View.VISIBLE);
-					final WjhMircoVideoMainFilmModel mainFilmModel = model.getFilm_list().get(j).getFilm_list().get(k);
-					textView.setText(mainFilmModel.getFilm_name());
-					CommonUtils.setGildeImage(R.drawable.default_img_5_3, mainFilmModel.getThumb_img(), imageView);
-					
-					layout.addView(filmView);
-					filmView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// 跳入详情页
-							Intent intent = new Intent(getPageContext(),WjhMircoVideoDetailsActivity.class);
-							intent.putExtra("title",mainFilmModel.getFilm_name());
-							intent.putExtra("filmId",mainFilmModel.getFilm_id());
-							startActivity(intent);
-						}
-					});
-				}
-			}
-		}
+				// Each tile is a third of width2 wide with a 5:4 shape; for a 1080 px screen
+				// at density 3, width2 = 1080 − 180 = 900, which gives tiles of 300 × 240 px.
+				tileWidth = width2/3;
+				tileHeight = width2*4/15;
+			}
+			for (int k = 0; k < model.getFilm_list().get(i).getFilm_list().size(); k++) {
+				WjhMircoVideoMainFilmModel mainFilmModel = model.getFilm_list().get(i).getFilm_list().get(k);
+				layout.addView(createFilmTile(mainFilmModel, tileWidth, tileHeight));
+			}
+		}
+	}
+
+	/**
+	 * Builds one film thumbnail tile of the given image size that opens the film's details page.
+	 */
+	private View createFilmTile(final WjhMircoVideoMainFilmModel mainFilmModel, int width, int height) {
+		View filmView = View.inflate(getPageContext(),R.layout.include_main_imageview, null);
+		ImageView imageView = (ImageView) getViewByID(filmView, R.id.iv_main_imageview);
+		TextView textView = (TextView) getViewByID(filmView, R.id.tv_mian_image_text);
+		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(
+				width, height);
+		params.leftMargin = HHDensityUtils.dip2px(getPageContext(), 10);
+		imageView.setLayoutParams(params);
+		textView.setVisibility(View.VISIBLE);
+		// The film model is a final parameter, so each tile's click listener keeps its own film's
+		// name and id.
+		textView.setText(mainFilmModel.getFilm_name());
+		CommonUtils.setGildeImage(R.drawable.default_img_5_3, mainFilmModel.getThumb_img(), imageView);
+		filmView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 跳入详情页
+				Intent intent = new Intent(getPageContext(),WjhMircoVideoDetailsActivity.class);
+				intent.putExtra("title",mainFilmModel.getFilm_name());
+				intent.putExtra("filmId",mainFilmModel.getFilm_id());
+				startActivity(intent);
+			}
+		});
+		return filmView;
 	}
 	/**
 	 * 添加活动list
@@ -338,6 +343,8 @@
 		int width = HHScreenUtils.getScreenWidth(getPageContext())- HHDensityUtils.dip2px(getPageContext(), 40);
 		int margin = HHDensityUtils.dip2px(getPageContext(), 10);
 		
+		// The container is emptied before rebuilding, so a second build does not repeat the cards.
+		activityLayout.removeAllViews();
 		for (int i = 0; i < model.getActivity_list().size(); i++) {
 			View view = View.inflate(getPageContext(),R.layout.wjh_include_mirco_activity,null);
 			ImageView imageView = (ImageView) getViewByID(view, R.id.img_ima);
@@ -395,13 +402,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Auto switching resumes only once a banner has been built.
+		if (adapter != null) {
+			startAutoSwitch();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The banner does not switch pages while the page is not in front.
+		stopAutoSwitch();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// The auto-switch task is cancelled before super.onDestroy so it no longer drives the
 		// pager once the fragment is gone.
-		if (pagerTask != null) {
-			pagerTask.cancelTask();
-			pagerTask = null;
-		}
+		stopAutoSwitch();
 		super.onDestroy();
 	}
 }
